Banners on the agenda group list disappear whenever the live advertising request returns something unusable, even when a perfectly good copy is cached. Worse, a reply that has the success key but a broken or incomplete data section is written over the cached copy before anyone checks it can be read. That leaves the offline path with nothing to show either. A reply counts as broken or incomplete if it is missing header, footer or show_sticky.

Only advertising data that can be read in full should ever be cached. Whenever the live reply cannot be used, the cached banners should be shown instead.

Today the advertising flow has two entry points that share one parser. Online, getAdvertiesment() fires a POST tagged as type 2. getVolleyRequestResponse then builds a JSONObject from response.output and calls json.getString("success") so that a missing key throws. After that it deletes and reinserts the cached row for the event and menu pair, and finally hands the JSON to getAdvertiesment(JSONObject). Offline, the same method opens a cursor through AppHelpers.getAdvertisementCursor, reads adverties_Data from the first row and passes it to the same parser.

The weakness lies in the order of operations in the response handler. The only check before caching is that a success key exists. The parser is far stricter: it needs data, data.header, data.footer and data.show_sticky, plus image, url and id on every item. Any of those can be missing while success is present. In that case the handler has already replaced a good cached row with the unreadable one, and the parser then throws into its catch. The result is no banners now, and no banners later when the device is offline and the cache is read back.

The second gap is that a failed live request has no fallback at all. A reply without success goes straight to the catch in getVolleyRequestResponse and nothing is shown, even if a usable row sits in the database. The offline branch already knows how to show that row; the online failure path just never reaches it.

Two examples make this concrete. First, take a reply like {"success":"true","data":{"header":[],"footer":[{"image":"a.png","url":"u","id":"5"}]}}. The present code stores that text as the cached row, builds an empty header list and a one-item footer list, then throws on getString("show_sticky"), so nothing is placed. With the new code the reply fails to parse. The cached row stays as it was, and the cached banners are parsed and placed instead. Second, take a reply like {"message":"x"}. Today it lands in the catch and nothing happens. With the new code it leads to the cached row being shown.

The fix I want is to validate by parsing, not by a separate check. I split the present getAdvertiesment(JSONObject) into two methods. parseAdvertiesment reads everything, including show_sticky, and returns true only when the whole structure was read. placeAdvertiesment calls footerView and HeaderView using the parsed state. This way the exact rules the placement depends on are the rules that decide whether something is worth caching. A hand-written validator would be a second copy of the parser's expectations and would drift from it. Parsing once and reusing the result also avoids parsing the same text twice.

For this to be safe, a failed parse must not leave half-built state behind. The present parser assigns fresh lists to topAdverViewArrayList and bottomAdverViewArrayList before the loops run, so a throw in the middle leaves partially filled fields. I build the lists into locals, read show_sticky up front, and assign the fields only after everything succeeded. The sticky value becomes a field, advertiesmentShowSticky, because placement now happens in a separate method. placeAdvertiesment is only ever called right after a successful parse, so that field is set whenever it is read.

The response handler becomes a small pipeline. First I try to build the JSON and check for success; any exception there just sets json to null. If json is null or parseAdvertiesment returns false, I call loadCachedAdvertiesment and return, so the cache is never touched. Only after a good parse does the existing delete-then-insert run, still storing String.valueOf(json) exactly as before. The stored format therefore does not change, and rows written by the current version stay readable. I give the caching its own try so that a database failure is logged and the fresh banners still get placed. Without that, a caching error would drop into the cache fallback and overwrite freshly parsed lists with older ones.

The offline branch moves into loadCachedAdvertiesment so the response handler can reuse it. Its logic stays the same: only the first row, and only when getCount() is above zero and moveToFirst succeeds. It now places banners only when the cached row also parses. It also closes the cursor in a finally block. That matters more now than before, because the cache can be read on every failed online request, not only when offline. The cursor is read exactly once in this method, so closing it there is safe, though the cursor helper probably hands back a fresh query cursor each time. The unused outputstring local in that branch goes away.

I considered showing the cached banners immediately on load and then swapping in the fresh ones when the reply arrives. That would call footerView and HeaderView twice. Those session helpers probably add views into the layouts each time, so banners could end up doubled. Falling back only when the live data is unusable keeps placement to a single call per load, as it is today.

I also considered tightening the success check to compare the value rather than just the key. The server's convention for that field is not something this class can confirm. Changing it could stop valid replies from being cached, so the key-presence check stays as it is.

Edge cases follow from this. If the network reports as available but the request fails, the callback probably either never fires or fires with output that will not parse. In the second case the new code shows the cached row, and in the first nothing changes. If there is no cached row, loadCachedAdvertiesment shows nothing, which matches today's offline behaviour. If the cached row itself is unreadable, for example an old row saved before this validation existed, it is skipped quietly. When show_sticky is "1", both helpers still receive "0", any other value still gives "1", and the footer is still placed before the header.

The comments need attention too. The note in the response handler says a missing success key means "nothing is cached or shown"; that is now only half true, so I update it. The parser's header comment now mentions show_sticky and says the catch reports failure rather than leaving banners unplaced. The comment on fresh lists now describes building locally and assigning at the end. The comments in onCreateView and at the top of getAdvertiesment() gain a mention of the cache fallback. The comment on the sticky mapping moves into placeAdvertiesment unchanged.

Nothing outside the advertising flow changes. Group loading, the force-login branch, search and onResume behave as before. The fragment's public fields keep their names and types; only one new public field is added. MainActivity registers this fragment as the Agenda screen and the drawer test only checks the fragment's type, so both keep working.

A test should pin down three things. Feeding a type 2 response that has success but lacks show_sticky must leave a previously inserted cached row intact and place the cached banners. Feeding a valid response must replace the cached row with exactly the response's JSON text and place its banners. Feeding unparseable output with no cached row must place nothing and must not throw.

@@ -68,6 +68,9 @@
     public RelativeLayout dataLayout, forceLoginLayout,mainLayout;
    public ArrayList<AdvertiesmentTopView> topAdverViewArrayList;
    public ArrayList<AdvertiesMentbottomView> bottomAdverViewArrayList;
+   // show_sticky value from the last advertising JSON that parsed completely; placeAdvertiesment
+   // reads it together with the two lists above.
+   public String advertiesmentShowSticky;
    public LinearLayout contentLayout;
    public Context context;
     @Override
@@ -149,7 +152,7 @@
 
 
         // Runs after every branch above, including the force-login panel, so banners are requested
-        // whether or not groups load.
+        // whether or not groups load; cached banners stand in when the live ones cannot be used.
         getAdvertiesment();
 
         return view;
@@ -201,11 +204,24 @@
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
            // Only type 2, the tag given to the advertising request, is handled here.
            if (response.type == 2){
+               JSONObject json;
                try {
-                   JSONObject json=new JSONObject(response.output);
+                   json=new JSONObject(response.output);
                    // org.json's getString throws when the key is missing, so a response without
-                   // success goes to the catch and nothing is cached or shown.
+                   // success is treated like one that cannot be parsed.
                    json.getString("success");
+               }catch (Exception e){
+                   e.printStackTrace();
+                   json=null;
+               }
+               // The response is read completely before anything is stored, so a reply whose data
+               // is unusable never replaces a cached row that still works; the cached banners are
+               // shown instead.
+               if (json == null || !parseAdvertiesment(json)) {
+                   loadCachedAdvertiesment();
+                   return;
+               }
+               try {
                    String outputstring= String.valueOf(json);
                    // Deleting before inserting keeps a single cached advertising row per event and
                    // menu pair; both branches store the response's JSON text.
@@ -215,71 +231,95 @@
                    }else{
                        databaseHandler.insertAdvertiesmentData(sessionManager.getEventId(), sessionManager.getMenuid(), outputstring);
                    }
-                   getAdvertiesment(json);
                }catch (Exception e){
                    e.printStackTrace();
                }
+               // A failure to cache still leaves the freshly parsed banners to be shown.
+               placeAdvertiesment();
            }
     }
     private void getAdvertiesment(){
 
         // Online, the POST carries the event and menu ids, and its response is handled as type 2
-        // in getVolleyRequestResponse; offline, the cached row is read instead.
+        // in getVolleyRequestResponse, which falls back to the cached row when the response cannot
+        // be used; offline, the cached row is read straight away.
         if(GlobalData.isNetworkAvailable(context)) {
             VolleyRequest request = new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getAdvertising, Param.getAdvertisment(sessionManager.getEventId(), sessionManager.getMenuid()), 2, false, this);
         }else{
-
-            SQLiteDatabaseHandler database = databaseHandler;
-            String eventID =sessionManager.getEventId();
-            Cursor cursor=AppHelpers.getAdvertisementCursor(sessionManager,database,eventID);
-            // Only the first cached row is used; with no row, no banners are shown.
-            if(cursor.getCount()>0) {
-                if (cursor.moveToFirst()){
-                    try{
-                        // The stored text is parsed back into JSON so the same parser handles both
-                        // cached and live data.
-                        JSONObject outputs=new JSONObject(cursor.getString(cursor.getColumnIndex("adverties_Data")));
-                        String outputstring= String.valueOf(outputs);
-                        getAdvertiesment(outputs);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            loadCachedAdvertiesment();
+        }
+    }
+
+    private void loadCachedAdvertiesment(){
+        SQLiteDatabaseHandler database = databaseHandler;
+        String eventID =sessionManager.getEventId();
+        Cursor cursor=AppHelpers.getAdvertisementCursor(sessionManager,database,eventID);
+        try {
+            // Only the first cached row is used; with no row, or a row that does not parse, no
+            // banners are shown.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                // The stored text is parsed back into JSON so the same parser handles both cached
+                // and live data.
+                JSONObject outputs=new JSONObject(cursor.getString(cursor.getColumnIndex("adverties_Data")));
+                if (parseAdvertiesment(outputs)) {
+                    placeAdvertiesment();
                 }
             }
-        }
-
-
-    }
-
-    private void getAdvertiesment(JSONObject json){
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // The cursor is read once here, so it is released as soon as the row has been parsed.
+            cursor.close();
+        }
+    }
+
+    // Reads the advertising JSON into the two banner lists and the show_sticky value, and reports
+    // whether it could be read in full. Nothing is placed on screen here.
+    private boolean parseAdvertiesment(JSONObject json){
         try {
-            // Expects data.header and data.footer arrays whose items each carry image, url and id;
-            // any missing key throws, and the catch leaves the banners unplaced.
+            // Expects data.header and data.footer arrays whose items each carry image, url and id,
+            // plus data.show_sticky; any missing key throws, and the catch reports failure.
             JSONObject dataobj = json.getJSONObject("data");
             JSONArray topArray = dataobj.getJSONArray("header");
             JSONArray bottomArray = dataobj.getJSONArray("footer");
-
-            // Fresh lists on each call, so a later parse replaces the earlier banners rather than
-            // adding to them.
-            topAdverViewArrayList = new ArrayList<>();
-            bottomAdverViewArrayList = new ArrayList<>();
+            String showSticky = dataobj.getString("show_sticky");
+
+            // The lists are built locally and only stored once every item has been read, so a
+            // failed parse leaves the banners of the last good parse in place, and a later good
+            // parse replaces them rather than adding to them.
+            ArrayList<AdvertiesmentTopView> topList = new ArrayList<>();
+            ArrayList<AdvertiesMentbottomView> bottomList = new ArrayList<>();
             for (int i = 0; i < topArray.length(); i++) {
                 JSONObject object = topArray.getJSONObject(i);
-                topAdverViewArrayList.add(new AdvertiesmentTopView(object.getString("image"), object.getString("url"), object.getString("id")));
+                topList.add(new AdvertiesmentTopView(object.getString("image"), object.getString("url"), object.getString("id")));
 
             }
 
             for (int i = 0; i < bottomArray.length(); i++) {
                 JSONObject object = bottomArray.getJSONObject(i);
-                bottomAdverViewArrayList.add(new AdvertiesMentbottomView(object.getString("image"), object.getString("url"), object.getString("id")));
-
-            }
-
-
+                bottomList.add(new AdvertiesMentbottomView(object.getString("image"), object.getString("url"), object.getString("id")));
+
+            }
+
+
+            topAdverViewArrayList = topList;
+            bottomAdverViewArrayList = bottomList;
+            advertiesmentShowSticky = showSticky;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    // Only called right after parseAdvertiesment has returned true, so the lists and the
+    // show_sticky value are all set.
+    private void placeAdvertiesment(){
+        try {
             // A show_sticky of "1" passes "0" to both footerView and HeaderView, and any other
             // value passes "1"; in both branches the footer is placed before the header.
-            if (dataobj.getString("show_sticky").equalsIgnoreCase("1")) {
+            if (advertiesmentShowSticky.equalsIgnoreCase("1")) {
 
                 sessionManager.footerView(context, "0", mainLayout, dataLayout, contentLayout, bottomAdverViewArrayList, getActivity());
                 sessionManager.HeaderView(context, "0", mainLayout, dataLayout, contentLayout, topAdverViewArrayList, getActivity());
@@ -292,7 +332,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
 }
